Restoring a security token from a stream is not all or nothing. If the stream ends early or is cut off inside an entry, the token has already taken on the new SID and every value read so far before the read error is reported. The caller is left with a half-restored token that mixes old and new state. Writing has the same problem: a failure part way through, such as an over-long key, leaves a partial record in the caller's stream. Both directions should either complete fully or leave the token and the caller's stream as they were.

Today `readTokenIn` checks the serial version first, which is sound: a mismatched version throws before anything is touched. Once that check passes, the token is changed one step at a time. It calls `token.setSID(new UUID(data.readUTF()))` straight away. Then it loops over the count and calls `token.addRawValue(key, raw)` for each entry as soon as its bytes are read. The comment above the loop says so itself: a stream that ends early is "reported as the read SecurityException after the earlier values were already added". The exception tells the caller something went wrong, but the token it handed in has already been altered and cannot be put back.

The write side mirrors this. `writeTokenOut` wraps the caller's `OutputStream` in a `DataOutputStream` and writes the version, the SID, the count and then each key and value directly into it. Its own comment notes that a key whose encoded form exceeds 65535 bytes makes `writeUTF` throw. By that point everything before the failing key has already gone into the caller's stream. A caller that catches the write SecurityException and carries on, for example writing some fallback into the same `ByteArrayOutputStream`, is left with garbage in front of it.

Take a token with keys "a" and "b" whose stored record is cut off halfway through the raw bytes of "b". Under the present lines, `readFully` throws EOFException and the caller gets the read SecurityException. By then the token already carries the new SID and the value for "a". Under the new lines the same exception comes out with the same message, but the token still has whatever SID and values it had before the call. For a write where the second key is 70000 ASCII characters, the present lines have already pushed the 8-byte version, the SID string, the 4-byte count and the whole first entry into the caller's stream. The SID string is probably 2 + 36 bytes for a standard UUID text. Under the new lines nothing reaches the caller's stream at all.

The fix I want is staging, not rollback. The token interface probably has no way to remove a value or to snapshot and restore its state, so undoing partial work is not an option. Instead, the read decodes everything first. The SID is parsed into a local, and the entries are collected into a list. Only when the whole record has been read does it call `setSID` and then `addRawValue` for each entry, in stream order. Nothing that can throw IOException runs after the token is first touched, so any read error leaves it alone. A `NegativeArraySizeException` from a corrupt length also surfaces before any change. It still escapes as it does today, but it no longer leaves partial state behind.

I am deliberately staging into a list of entries rather than a `LinkedHashMap`. A map would merge repeated keys and keep only the last value. Today a stream that repeats a key calls `addRawValue` twice, and I do not know how the token treats that. Keeping every entry in order preserves exactly the calls the token receives now. `AbstractMap.SimpleImmutableEntry` gives a ready pair type from the standard library, so no new class is needed. I also will not pre-size the list from the count read off the stream, because a corrupt count could ask for a huge allocation before a single entry is read.

On the write side, the record is encoded into a private `ByteArrayOutputStream` by a helper. The caller's stream receives the finished bytes in one `write`, followed by `flush`. The flush keeps the existing promise of flushing rather than closing. The byte layout does not change at all: the same `writeLong`, `writeUTF`, `writeInt` and `write` calls happen in the same order, just against the buffer. Stored tokens and anything that decodes them, such as the repository upgrade path and the axis serializer and deserializer, keep working.

Having that encoder also tidies `writeTokenStorage`. Today it builds a `ByteArrayOutputStream`, runs it through `writeTokenOut` and copies it out. With the encoder in place, that would mean buffering twice. It can call the encoder directly and wrap an IOException in the same WriteError SecurityException `writeTokenOut` uses, so its results and failures stay as they are. `readTokenStorage` already goes through `readTokenIn` and gains the new behaviour for free.

Both helpers are private and static, since they need no instance state. The public surface stays the same: the static `writeOut` and `readIn`, the instance methods of `SecurityTokenSerializer`, and `getSecurityValue`. Every existing caller compiles and gets the same bytes and the same exceptions. The only difference is that failures no longer leave side effects. The version check stays first and still throws the VersionError message. A malformed SID string still fails in the `UUID` constructor before anything is applied, as it does now.

Comments need mending in four spots. The file header gains a sentence saying both directions are all or nothing. The comment in `readTokenIn` about earlier values having been added becomes false and is rewritten to say the token keeps its SID and values. The layout comment moves with the encoding code into the encoder. A short note in `writeTokenOut` explains why it buffers.

Four new imports are needed for the read staging: `java.util.AbstractMap`, `ArrayList`, `List` and `Map`. Nothing else new is called.

A test should pin down three things. First, a record truncated inside the second value leaves a fresh token with no values and its original SID, while still throwing SecurityException. Second, writing a token with an over-long key into a `ByteArrayOutputStream` that already holds a few bytes leaves exactly those bytes. Third, the existing round trip in the token test still produces identical bytes from `writeOut` and `writeTokenStorage` for the same token.

@@ -2,7 +2,9 @@
  * Serializes a security token to a binary stream and restores it into an existing token, with
  * byte-array variants built on the stream ones; the static methods route through one shared
  * instance. Values travel in their raw stored form, leading flag byte included. Reading needs a
- * token whose serial version equals the one written.
+ * token whose serial version equals the one written. Both directions are all or nothing: a record
+ * is encoded in full before any byte reaches the caller's stream, and decoded in full before the
+ * token takes on its SID or any value.
  */
 package com.bravetec.dharma.commons.security;
 
@@ -16,6 +18,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.id.uuid.UUID;
 
@@ -43,22 +49,11 @@
 
     public void writeTokenOut(ISecurityToken token, OutputStream out) {
         try {
-            DataOutputStream data = new DataOutputStream(out);
-            // Layout: a long version, the SID as a modified-UTF-8 string, an int count, then for
-            // each key its UTF name, an int length and the raw bytes. A key whose encoded form
-            // exceeds 65535 bytes makes writeUTF throw, which surfaces as the write
-            // SecurityException.
-            data.writeLong(token.getSerialVersionUID());
-            data.writeUTF(token.getSID().toString());
-            data.writeInt(token.getSecurityValueKeys().size());
-            for (String key : token.getSecurityValueKeys()) {
-                byte[] raw = token.getRawValue(key);
-                data.writeUTF(key);
-                data.writeInt(raw.length);
-                data.write(raw);
-            }
+            // The record is built in memory first, so a failure part way through, such as a key
+            // too long for writeUTF, leaves nothing half-written in the caller's stream.
+            out.write(encode(token));
             // Flushes rather than closes, leaving the caller's stream open for further use.
-            data.flush();
+            out.flush();
         } catch (IOException e) {
             throw new SecurityException(Dharma.msg("Dharma.security.SecurityTokenHelper.WriteError"), e);
         }
@@ -72,15 +67,14 @@
             if (data.readLong() != token.getSerialVersionUID()) {
                 throw new SecurityException(Dharma.msg("Dharma.security.SecurityTokenHelper.VersionError"));
             }
-            token.setSID(new UUID(data.readUTF()));
-            // Reads exactly as many entries as the count says; a stream that ends early makes
-            // readUTF or readFully throw EOFException, reported as the read SecurityException
-            // after the earlier values were already added.
-            for (int i = data.readInt(); i > 0; i--) {
-                String key = data.readUTF();
-                byte[] raw = new byte[data.readInt()];
-                data.readFully(raw);
-                token.addRawValue(key, raw);
+            UUID sid = new UUID(data.readUTF());
+            // Every entry is read before the token is touched: a stream that ends early makes
+            // readUTF or readFully throw EOFException, reported as the read SecurityException,
+            // and the token keeps its SID and values as they were.
+            List<Map.Entry<String, byte[]>> values = readValues(data);
+            token.setSID(sid);
+            for (Map.Entry<String, byte[]> value : values) {
+                token.addRawValue(value.getKey(), value.getValue());
             }
         } catch (IOException e) {
             throw new SecurityException(Dharma.msg("Dharma.security.SecurityTokenHelper.ReadError"), e);
@@ -88,12 +82,47 @@
     }
 
     public byte[] writeTokenStorage(ISecurityToken token) {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        writeTokenOut(token, out);
-        return out.toByteArray();
+        try {
+            return encode(token);
+        } catch (IOException e) {
+            throw new SecurityException(Dharma.msg("Dharma.security.SecurityTokenHelper.WriteError"), e);
+        }
     }
 
     public void readTokenStorage(ISecurityToken token, byte[] storage) {
         readTokenIn(token, new ByteArrayInputStream(storage));
     }
+
+    /** Encodes the whole record in memory and returns its bytes. */
+    private static byte[] encode(ISecurityToken token) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        DataOutputStream data = new DataOutputStream(buffer);
+        // Layout: a long version, the SID as a modified-UTF-8 string, an int count, then for
+        // each key its UTF name, an int length and the raw bytes. A key whose encoded form
+        // exceeds 65535 bytes makes writeUTF throw, which surfaces as the write
+        // SecurityException.
+        data.writeLong(token.getSerialVersionUID());
+        data.writeUTF(token.getSID().toString());
+        data.writeInt(token.getSecurityValueKeys().size());
+        for (String key : token.getSecurityValueKeys()) {
+            byte[] raw = token.getRawValue(key);
+            data.writeUTF(key);
+            data.writeInt(raw.length);
+            data.write(raw);
+        }
+        data.flush();
+        return buffer.toByteArray();
+    }
+
+    /** Reads exactly as many entries as the count says, keeping their order and any repeated key. */
+    private static List<Map.Entry<String, byte[]>> readValues(DataInputStream data) throws IOException {
+        List<Map.Entry<String, byte[]>> values = new ArrayList<Map.Entry<String, byte[]>>();
+        for (int i = data.readInt(); i > 0; i--) {
+            String key = data.readUTF();
+            byte[] raw = new byte[data.readInt()];
+            data.readFully(raw);
+            values.add(new AbstractMap.SimpleImmutableEntry<String, byte[]>(key, raw));
+        }
+        return values;
+    }
 }
